Text taken from a table selection, and the text file exported from it, can only separate columns with a tab or not at all. Anyone who needs the data for a tool that expects semicolons or commas has to rewrite the text afterwards, when cell content and separators can no longer be told apart. Let callers of selectionAsString and exportDataAsTextFile pass the separator character of their choice, or null for none. Where a cell contains that character, a space should take its place, as happens for tabs today. Existing calls that pass true or false must give the same text as now.

The column separator is currently a yes or no question. selectionAsString takes delimitColumnsWithTab, and exportDataAsTextFile takes tableCopy and hands it straight on. When the flag is true, a tab goes after every cell except the last one in the column window, and when it is false, the cells run together. No third answer is possible, so semicolon or comma separated output cannot be requested.

The row mapper looks like a way out, but it comes too late. It is given the finished row string, after the cells have been joined. A mapper could turn tabs into semicolons, but by then a semicolon that was part of a cell looks exactly like one that separates two cells. The protection against that mix-up has to happen on each cell value before it is appended, which is where tabs are already replaced by spaces. So the choice of character belongs inside selectionAsString, at the two points where the flag is tested.

I want both methods to accept a Character in the position where the boolean stands, with null meaning no separator. A nullable character covers the old two states and the new ones in a single parameter, so there is no second flag that could contradict it. I prefer it to a String because the existing cleanup is a character replacement, and a longer or empty string would raise questions about partial matches that nobody needs answered here. It does rule out separators of several characters, which I accept.

The boolean forms stay and simply translate: true becomes TAB_DELIM, false becomes null. Java keeps the two forms apart without trouble, since a boolean argument never converts to Character and a character never converts to boolean. The conditional that yields either TAB_DELIM or null has type Character, so the null branch is not unboxed. Other classes such as AppenderConfigPanel and TablePanel use TableUtils for finding, removing and moving selected rows, and none of that is touched.

Take a row with two cells, the first holding a,b and the second holding c, a tab and d, with both columns inside the window and no row mapper. Under the present code, true gives a,b then a tab then c d, because the tab inside the second cell becomes a space. False gives a,b directly followed by c, tab, d. With the new form, a semicolon gives a,b;c followed by the untouched tab and d, since only the chosen character and newlines are cleaned out of the cells. A comma gives a b,c followed by the same tab and d. True and false still give their current results.

That comma case shows the price of replacing instead of quoting: a cell such as 1,5 comes out as 1 5. Quoting would keep the content, but it would introduce a file format with its own escaping rules, while the present treatment of tabs is a plain substitution. I keep to that convention and state it in the parameter description, so that a caller with decimal commas can pick a semicolon.

Null has to be checked before the character is used in the replacement, because unboxing a null Character would throw. Both places therefore test columnDelimiter against null, exactly where the flag is tested now. The separator is still written only while column is below maxCol, so no row gains a trailing one, and an empty cell keeps its place. The comment about cells reading "null" speaks of a tab and should speak of the delimiter instead.

A test should pin down that true matches TAB_DELIM and false matches null, that a semicolon inside a cell turns into a space when it is the separator and survives when it is not, and that the last column has no separator after it. The file dialog makes the export harder to test, but it only passes the character along. The clipboard copy probably relies on the boolean form, and I leave it alone, since tabs suit pasting into a spreadsheet.

@@ -470,6 +470,23 @@
      */
     public static String selectionAsString(JCTable table, int startCol, int endCol, boolean delimitColumnsWithTab,
                                            Function<String, String> rowMapper) {
+        return selectionAsString(table, startCol, endCol, delimitColumnsWithTab ? TAB_DELIM : null, rowMapper);
+    }
+
+    /**
+     * String representation of the selection on the table, with the columns
+     * separated by the given character.
+     *
+     * @param table           the table
+     * @param startCol        the start column
+     * @param endCol          the end column
+     * @param columnDelimiter the character between columns, or null for none; where it occurs
+     *                        in a cell it is replaced by a space
+     * @param rowMapper       maps each row string, or null to end rows with a newline
+     * @return the table selection as a string
+     */
+    public static String selectionAsString(JCTable table, int startCol, int endCol, Character columnDelimiter,
+                                           Function<String, String> rowMapper) {
         JCCellRange range = null;
         int column;    // counter
         String copy_value = null;
@@ -496,10 +513,10 @@
                         if (cell != null && !NULL.equals(cell.toString())) {
                             copy_value = cell.toString();
 
-                            if (delimitColumnsWithTab) {
-                                // Tabs in cell text are replaced so that they cannot be mistaken
-                                // for column delimiters.
-                                copy_value = copy_value.replace(TAB_DELIM, ' ');
+                            if (columnDelimiter != null) {
+                                // Delimiters in cell text are replaced so that they cannot be
+                                // mistaken for column delimiters.
+                                copy_value = copy_value.replace(columnDelimiter, ' ');
                             }
                             if (rowMapper == null) {
                                 // Newlines are flattened only when the default newline row ending
@@ -511,12 +528,12 @@
                         }
 
                         // A cell whose text is exactly "null" was already turned into an empty value
-                        // above, so its tab and its row are still written.
+                        // above, so its delimiter and its row are still written.
                         rowBuilder.append(copy_value);
 
-                        if (delimitColumnsWithTab) {
+                        if (columnDelimiter != null) {
                             if (column < maxCol) {
-                                rowBuilder.append(TAB);
+                                rowBuilder.append(columnDelimiter);
                             }
                         }
                         // append new line if last column
@@ -552,7 +569,29 @@
     public static String exportDataAsTextFile(Component parentComponent, JCTable table, int startCol, int endCol,
                                               boolean tableCopy, String defaultDirectory,
                                               Function<String, String> rowMapper) {
-        String text = selectionAsString(table, startCol, endCol, tableCopy, rowMapper);
+        return exportDataAsTextFile(parentComponent, table, startCol, endCol, tableCopy ? TAB_DELIM : null,
+                defaultDirectory, rowMapper);
+    }
+
+    /**
+     * Writes the string representation of the selection on the table
+     * to a text file chosen by the user, with the columns separated by
+     * the given character.
+     *
+     * @param parentComponent  the parent of the file dialog
+     * @param table            the table
+     * @param startCol         the start column
+     * @param endCol           the end column
+     * @param columnDelimiter  the character between columns, or null for none; where it occurs
+     *                         in a cell it is replaced by a space
+     * @param defaultDirectory the directory the file dialog starts in
+     * @param rowMapper        maps each row string, or null to end rows with a newline
+     * @return the path of the written file, or null if nothing was written
+     */
+    public static String exportDataAsTextFile(Component parentComponent, JCTable table, int startCol, int endCol,
+                                              Character columnDelimiter, String defaultDirectory,
+                                              Function<String, String> rowMapper) {
+        String text = selectionAsString(table, startCol, endCol, columnDelimiter, rowMapper);
         if (text != null) {
             JFileChooser fileChooser = new JFileChooser(defaultDirectory);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
